Leaving the company introduction editor silently throws away whatever the user has typed. Pressing back with unsaved changes just closes the screen, and text of up to 2000 characters is gone without warning. The same happens when the screen is recreated, for example on rotation: the presenter loads the intro again and the stored text overwrites the edit in progress. Users should be asked before unsaved changes are discarded, and an unfinished edit should survive recreation. Screens that cannot be edited, and text that matches what was loaded, should behave as they do today.

Today the activity keeps the text it last received from the presenter in the `content` field. The comment on that field calls it the last text given to `setContent`, normalised so it is never null. Everything after that lives only in the EditText. `setContent` unconditionally writes `this.content` into `mEdit`, refreshes the counter with `computeCounter(length, 2000)` and moves the cursor to the end. Nothing compares the editor with the loaded text, and the activity does not override any back handling, so the back key finishes the screen whatever the editor holds.

That causes two losses. The first is plain: the user edits, presses back, and the edit is gone. The second is recreation. `onCreate` always builds a new `IntroEditPresenter` and calls `prepareIntro`, which probably loads the stored intro again and calls `setContent`. The platform probably restores the EditText's own text during recreation, but the next `setContent` replaces it with the loaded text. So even that restore does not save the edit.

I want one behaviour, protection of unsaved edits, built from two halves. The first is a confirmation when leaving with changes. The second is carrying the unsaved text across recreation so the presenter's reload does not overwrite it. Both rest on the same question: does the editor differ from what was loaded?

For that question I add a private `hasUnsavedChanges`. It compares `editedText()` with `content`, treating a null `content` as empty. It returns false when `mEdit` is missing or disabled, because `setEditable(false)` means the presenter has locked the text and there is nothing the user could lose. Edits made through the reject dialog's `edit()` callback, which writes `compDescReject` into the editor, count as changes too. That is right, because they are not saved until the title button is used.

For leaving, I override `onBackPressed`. When there are unsaved changes, it opens a confirmation dialog and returns. Otherwise it defers to the superclass, so an untouched editor behaves exactly as before. The title bar's own back arrow in `BaseScrollTitleActivity` probably routes through `onBackPressed` too, but that still has to be checked. If it calls `finish()` directly, that path stays unprotected.

The dialog reuses the builder pattern that `initTipDialog` already uses: `setContent`, `setTitle`, `setRightBtnText`, `setContentAlign(-1)`, cancelable, outside-cancelable, click auto-dismiss off, and a listener that dismisses in both callbacks. The right button confirms leaving: it dismisses and calls `finish()`. Staying is the cancel path, by tapping outside or pressing back while the dialog shows, and the left callback also only dismisses. I deliberately set no left button text. The file only shows `setRightBtnText` being used, and I do not want to rely on builder methods I have not seen called. `finish()` does not go back through `onBackPressed`, so no extra "already confirmed" flag is needed.

`exit()` stays as it is. The presenter calls it after a successful save, and at that point the text is stored, so finishing without a prompt is correct. For the same reason, the title-button path through `updateIntro` is untouched.

For recreation, I override `onSaveInstanceState`. It stores `content` under a loaded-content key when it is not null, and the current `editedText()` under an edited-text key. In `onCreate`, just before the presenter is created, a private `restoreDraft(savedInstanceState)` reads the state back. It does nothing for a null bundle, so a fresh launch from either caller is unaffected. It restores `content` from the bundle only when that key is present. If the saved editor text exists and differs from the loaded text, it keeps it as `pendingDraft` and puts it in the editor immediately with the cursor at the end. That way the draft is visible even if the presenter never calls `setContent`.

`setContent` then changes in one respect. It still stores the normalised argument as `content`, which stays the baseline for change detection. But if a `pendingDraft` is waiting, the draft is what goes into the editor, the counter and `setButtonEnabled`, and the draft is cleared before any of them. The length checks use the text actually shown, so the button state and the counter agree with the editor. A later `setContent` behaves as today, because the draft is used only once. I am rewriting the comments on the `content` field and inside `setContent` so they stay true, and adding a sentence to the file header about the new leaving behaviour.

I considered not saving anything extra and relying on the EditText's platform restore, just skipping `setContent` when the editor is nonempty. But that would also block a legitimate first load when the user has typed before the load arrives. It would also lose the baseline needed to tell whether anything changed. Keeping the loaded text and the draft separately is what lets both halves work.

Edge cases. If the loaded text is empty and the user typed nothing, the saved edited text is "", which equals the baseline, so no draft is kept. If `content` was never set before recreation, the baseline is treated as "", and any typed text becomes a draft. A draft restored into an editor that the presenter then disables is not prompted for, because `hasUnsavedChanges` checks `isEnabled`. Whether the presenter calls `setEditable(false)` before or after `setContent` probably varies with the audit status, and that still has to be checked against the presenter. A draft over the limit, say 2150 characters, is shown with the red "2150" followed by "/2000" from `computeCounter`, exactly as live typing would show it.

Two examples. Suppose the loaded intro is "ABC" and the user types "D". Today, back closes the screen and "ABCD" is lost. With the new lines, `hasUnsavedChanges` sees "ABC" against "ABCD" and shows the dialog. Confirming finishes; dismissing keeps the editor at "ABCD". Now rotate the screen in the same state. Today the new presenter's `setContent("ABC")` leaves the editor at "ABC" with counter "3/2000". With the new lines, the bundle carries "ABC" and "ABCD", `pendingDraft` becomes "ABCD", and the following `setContent("ABC")` keeps "ABCD" in the editor, shows "4/2000" and enables the button. A back press afterwards still prompts, because the baseline is "ABC".

Tests should pin down several cases. Back with unchanged text finishes without a dialog. Back with changed text shows the dialog and does not finish until the right button is tapped. A disabled editor never prompts. After recreation with a differing draft, the editor, counter and button follow the draft rather than the reloaded text. After recreation with no change, `setContent` shows the loaded text as before. A second `setContent` after the draft has been applied replaces the editor text again. The save path through `onTitleButtonClick` and `exit()` must still close the screen without any prompt.

Nothing outside this activity changes. The intent extra, the intro-status handling and the tip and reject dialogs behave as before. The two callers, which start the activity by class with an intent, see the same screen on a fresh launch.

@@ -5,7 +5,9 @@
  * tip banner, then asks the presenter to prepare the intro. When reject data with a nonempty
  * compDescReject arrives, a sensitive-word dialog opens after a short delay and the reject markers
  * become clickable. Otherwise showForced shows the tip dialog the first time and opens the
- * keyboard later. The title button sends the current text to updateIntro.
+ * keyboard later. The title button sends the current text to updateIntro. Leaving with edits that
+ * differ from the loaded text asks for confirmation first, and an unsaved edit is kept when the
+ * activity is recreated instead of being replaced by the reloaded text.
  */
 package com.calrero.recruit.activity;
 
@@ -56,7 +58,8 @@
     private TextView mCounter;
     private IIntroEditPresentor mPresenter;
     /**
-     * Last text given to setContent, normalised so it is never null once set.
+     * Last text given to setContent, or the loaded text carried over a recreation, normalised so
+     * it is never null once set. It is the baseline that hasUnsavedChanges compares the editor with.
      */
     private String content;
     private LinearLayout mTipLayout;
@@ -84,6 +87,17 @@
      * Preference key recording that the tip dialog has already been shown once.
      */
     private static final String RECRUIT_EDIT_COMPANY_INTRODUCE = "recruit_edit_company_introduce";
+    /**
+     * Keys under which onSaveInstanceState keeps the editor text and the last loaded content, so
+     * an edit in progress survives the activity being recreated.
+     */
+    private static final String STATE_EDITED_TEXT = "state_edited_text";
+    private static final String STATE_LOADED_CONTENT = "state_loaded_content";
+    /**
+     * Editor text restored from a saved state that differs from the loaded content; the next
+     * setContent shows it instead of the freshly loaded text and then clears it.
+     */
+    private String pendingDraft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +149,7 @@
                 setButtonEnabled(length > 0);
             }
         });
+        restoreDraft(savedInstanceState);
         mPresenter = new IntroEditPresenter(this);
 
         Intent intent = getIntent();
@@ -154,6 +169,21 @@
             mPresenter.prepareIntro(auditStatus);
         } else {
             mPresenter.prepareIntro("");
+        }
+    }
+
+    /**
+     * Keeps the loaded content and the current editor text so restoreDraft can bring back an
+     * unsaved edit after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (content != null) {
+            outState.putString(STATE_LOADED_CONTENT, content);
+        }
+        if (mEdit != null) {
+            outState.putString(STATE_EDITED_TEXT, editedText());
         }
     }
 
@@ -170,6 +200,28 @@
         } else {
             mReject.setVisibility(View.GONE);
             mIcReject.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Restores the loaded content and, when the saved editor text differs from it, shows that
+     * text at once and keeps it as pendingDraft so the presenter's reload does not replace it.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_LOADED_CONTENT)) {
+            content = savedInstanceState.getString(STATE_LOADED_CONTENT);
+        }
+        String edited = savedInstanceState.getString(STATE_EDITED_TEXT);
+        String loaded = content == null ? "" : content;
+        if (edited != null && !edited.equals(loaded)) {
+            pendingDraft = edited;
+            if (mEdit != null) {
+                mEdit.setText(edited);
+                mEdit.setSelection(edited.length());
+            }
         }
     }
 
@@ -211,20 +263,26 @@
 
     @Override
     public void setContent(String content) {
-        // Null becomes "", so the length checks and setText below always get a string.
+        // Null becomes "", so the baseline is always a string. The loaded text is always kept as
+        // the baseline, but a draft restored after recreation is shown in its place once.
         this.content = content == null ? "" : content;
-        setButtonEnabled(this.content.length() > 0);
+        String shown = this.content;
+        if (pendingDraft != null) {
+            shown = pendingDraft;
+            pendingDraft = null;
+        }
+        setButtonEnabled(shown.length() > 0);
 
         if (mEdit != null) {
             // setText also fires the TextWatcher, so the counter and button are updated there as
             // well, with the same values as the explicit calls.
-            mEdit.setText(this.content);
+            mEdit.setText(shown);
         }
         if (mCounter != null) {
-            int length = this.content.length();
+            int length = shown.length();
             computeCounter(length, 2000);
         }
-        mEdit.setSelection(this.content.length());
+        mEdit.setSelection(shown.length());
 
     }
 
@@ -277,6 +335,18 @@
     }
 
     /**
+     * Asks before leaving when the editor holds unsaved changes; otherwise leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Writes "count/max", colouring only the count digits red when over the limit; for example
      * 2150 gives a red "2150" followed by "/2000", while 120 gives plain "120/2000".
      */
@@ -300,6 +370,34 @@
     @Override
     public void exit() {
         finish();
+    }
+
+    /**
+     * Confirms discarding unsaved edits; the right button leaves, and cancelling keeps the user
+     * in the editor with the text untouched.
+     */
+    private void showDiscardDialog() {
+        final String content = "公司介绍还未保存，离开后本次修改将丢失，确定离开吗？";
+        new LPTenoCommonDialog.Builder()
+                .setContent(content)
+                .setTitle("温馨提示")
+                .setRightBtnText("确定离开")
+                .setContentAlign(-1)
+                .setCancelable(true)
+                .setOutCancelable(true)
+                .setClickAutoDismiss(false)
+                .setListener(new LPCommonDialogListener() {
+                    @Override
+                    public void onLeftBtnClick(LPTenoCommonDialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onRightBtnClick(LPTenoCommonDialog dialog) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).show(this);
     }
 
     @Override
@@ -321,6 +419,18 @@
         if (!TextUtils.isEmpty(msg)) {
             LPToast.normal(msg);
         }
+    }
+
+    /**
+     * True when the editor is editable and its text differs from the loaded content, a missing
+     * content counting as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mEdit == null || !mEdit.isEnabled()) {
+            return false;
+        }
+        String loaded = content == null ? "" : content;
+        return !loaded.equals(editedText());
     }
 
     public boolean isReject() {
